When this inquiry config misbehaves there is nothing to go on. Parsing skips unknown fields without a trace. When an unknown field cannot be skipped, parsing stops early and silently returns a partly filled message. A repeated panel or voice field quietly replaces the earlier one. A failed isInitialized check does not say which child is incomplete. Serializing an incomplete message goes unremarked.

I want these situations reported through the standard logging facility, and I want callers to be able to ask which field makes the message incomplete. Parsing, serialization and isInitialized results must stay exactly as they are.

The class wraps two optional nested messages: a panel config under field 1 and a voice config under field 2. All of its behaviour is in a handful of methods. mergeFrom loops over tags. Tag 10 and tag 18 each build a fresh child, read it, and install it through the setter. Every other tag goes to parseUnknownField, and a false result ends the loop with `return this`. isInitialized returns false when a present child is incomplete, and true otherwise. writeTo emits whichever children are present.

Each of these has a silent path that matters when something goes wrong. An unknown tag is skipped without any record, so a sender adding a field 3 is invisible. The early return after parseUnknownField fails is worse. The caller gets a message that looks successfully parsed but holds only the fields read before the bad tag, and nothing says parsing was cut short. The comment above tag 10 already admits that a second occurrence replaces the first rather than merging. That is correct wire behaviour, but it loses data without notice. isInitialized collapses two distinct failures into one boolean, and writeTo will serialize an incomplete child with no warning.

The file already relies only on the protobuf micro runtime and java.io. For logging I use java.util.logging from the standard library rather than pulling in a framework the rest of the program may not share. I add one static Logger named after the class, and I guard every message with isLoggable. In the default configuration mergeFrom then pays only a level check per repeated or skipped unknown tag, and writeTo one per call. That matters because these messages are probably parsed often and on constrained devices.

For the incomplete-field question, the natural move the code suggests is to keep isInitialized as is and duplicate its two conditions somewhere else. I do the reverse. A public findUninitializedField method checks the two children in field-number order and returns "panel_config" or "voice_info" for the first present child that reports itself incomplete, or null. isInitialized becomes `findUninitializedField() == null`. There is then a single source of truth and the two cannot drift apart. The names follow PANEL_CONFIG_FIELD_NUMBER and VOICE_INFO_FIELD_NUMBER in lower case, matching protobuf field naming.

The truth table is unchanged. With no field set, both ifs are skipped, the method returns null and isInitialized returns true, as the comment says. With only a complete voice child present it returns null and the result is true. With an incomplete panel child it returns "panel_config" and the result is false, just as the first early return did before. With a complete panel and an incomplete voice child it returns "voice_info" and the result is false, matching the old `(!hasVoiceInfo()) || getVoiceInfo().isInitialized()`. isInitialized stays final and public.

In mergeFrom, the two known-tag cases check hasPanelConfig or hasVoiceInfo before calling the setter. If the flag is already set, they log at FINE that the repeated field replaces the earlier value. The check has to come before setPanelConfig or setVoiceInfo, because afterwards the flag is always true. The setters themselves, and the replace-not-merge behaviour, stay untouched.

The default branch now logs a successful skip at FINEST, with the field number (`i >>> 3`) and wire type (`i & 7`). When parseUnknownField returns false, it logs at WARNING the raw tag, its field number and wire type, and which fields are present so far. The presence summary comes from a small private describeFields helper. Take a stream holding tag 10 with a panel child, then tag 26. Today the panel is installed and field 3 vanishes silently. With the change, the panel is installed, a FINEST line says "skipped unknown field 3 with wire type 2", and parsing continues exactly as before. Take a stream with tag 10 followed by tag 12 (field 1, wire type 4, an end-group marker). parseUnknownField probably returns false for it. Today the method returns quietly. Now a WARNING reads "stopped parsing at tag 12 (field 1, wire type 4); keeping panel_config=present, voice_info=absent", and the return value is the same object as before. I use WARNING there because it is the one path where the caller receives less than the input held. I keep the existing comment and extend it to mention the log.

parseFrom(byte[]) wraps the existing call in a try/catch for InvalidProtocolBufferMicroException. It logs at FINE with the input length and rethrows the same exception object, so callers see identical exceptions. The length helps to tell a truncated payload from a garbled one. A null array is reported as "null" rather than a length, so the logging itself cannot throw. Whatever mergeFrom does with a null array is unchanged. I leave parseFrom(CodedInputStreamMicro) alone: it has no buffer to describe, and its failures already surface through the stream.

writeTo gets a FINE-guarded check. If findUninitializedField reports a field, it logs that the message is being written with that field incomplete, and then writes exactly as before. I do not refuse to write or throw. That would change a result the task says must stay. The check runs only when FINE is enabled, so the extra isInitialized traversal of the children costs nothing in normal operation.

getSerializedSize and getCachedSize stay as they are. Their pairing with writeTo is already consistent and has no silent failure to report. The wire format, field numbers, tags and setter semantics are all unchanged, so anything that stores or exchanges these bytes is unaffected.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. No other file has to change. The public surface grows by findUninitializedField only, which is additive. I keep the file's style: tab-indented fields, two-space-stepped bodies, and braces on their own lines.

A test should pin down several things. First, findUninitializedField returns null for an empty message and for complete children. It returns "panel_config" when the panel child is incomplete, even if the voice child is incomplete too, and "voice_info" when only the voice child is. Second, isInitialized agrees with it in every one of those cases. Third, with a handler attached at FINEST, parsing bytes containing tag 10 twice yields the second child and one FINE record. Parsing a tag-26 field yields a FINEST record and an otherwise unchanged message. Finally, parseFrom(byte[]) on a truncated buffer rethrows the same exception type.

@@ -13,6 +13,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UgcEventInquiryConfig extends MessageMicro
 {
@@ -26,6 +28,10 @@
 	 * -1 means no size has been computed yet; getSerializedSize overwrites it on every call.
 	 */
 	private int cachedSize = -1;
+	/**
+	 * Parsing and serialization diagnostics; everything is FINE or below except an early stop in mergeFrom.
+	 */
+	private static final Logger LOG = Logger.getLogger(UgcEventInquiryConfig.class.getName());
 
 	public static UgcEventInquiryConfig parseFrom(CodedInputStreamMicro input)
 		    throws IOException
@@ -36,7 +42,17 @@
 	public static UgcEventInquiryConfig parseFrom(byte[] data)
 		    throws InvalidProtocolBufferMicroException
 	{
-		return ((UgcEventInquiryConfig)new UgcEventInquiryConfig().mergeFrom(data));
+		try
+		{
+			return ((UgcEventInquiryConfig)new UgcEventInquiryConfig().mergeFrom(data));
+		}
+		catch (InvalidProtocolBufferMicroException e)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "UgcEventInquiryConfig: failed to parse "
+				    + (data == null ? "null" : data.length + " bytes"), e);
+			throw e;
+		}
     }
 
 	  public final UgcEventInquiryConfig clear()
@@ -106,9 +122,26 @@
 	  {
 	    // Absent children do not count against completeness, but a present child must report
 	    // itself complete. With no field set the result is true.
+	    return findUninitializedField() == null;
+	  }
+
+	  /**
+	   * Names the first present child that reports itself incomplete, checked in field-number order,
+	   * or returns null when isInitialized would return true. Intended for error messages and logs.
+	   */
+	  public String findUninitializedField()
+	  {
 	    if ((hasPanelConfig()) && (!getPanelConfig().isInitialized()))
-	      return false;
-	    return (!hasVoiceInfo()) || (getVoiceInfo().isInitialized());
+	      return "panel_config";
+	    if ((hasVoiceInfo()) && (!getVoiceInfo().isInitialized()))
+	      return "voice_info";
+	    return null;
+	  }
+
+	  private String describeFields()
+	  {
+	    return "panel_config=" + (hasPanelConfig() ? "present" : "absent")
+	        + ", voice_info=" + (hasVoiceInfo() ? "present" : "absent");
 	  }
 
 	  public UgcEventInquiryConfig mergeFrom(CodedInputStreamMicro input)
@@ -127,19 +160,31 @@
 	      case 10:
 	        UgcEventPanelConfig panelConfig = new UgcEventPanelConfig();
 	        input.readMessage(panelConfig);
+	        if (hasPanelConfig() && LOG.isLoggable(Level.FINE))
+	          LOG.fine("UgcEventInquiryConfig: repeated panel_config (tag 10) replaces the earlier value");
 	        setPanelConfig(panelConfig);
 	        break;
 	      // Tag 18 is field 2, length-delimited, handled the same way for the voice config.
 	      case 18:
 	    	UgcEventVoiceConfig voiceConfig = new UgcEventVoiceConfig();
 	        input.readMessage(voiceConfig);
+	        if (hasVoiceInfo() && LOG.isLoggable(Level.FINE))
+	          LOG.fine("UgcEventInquiryConfig: repeated voice_info (tag 18) replaces the earlier value");
 	        setVoiceInfo(voiceConfig);
 	        break;
 	      default:
 	        // Unknown tags are skipped; a false result stops parsing and keeps the fields read so
-	        // far.
+	        // far. Both outcomes are logged, the early stop as a warning.
 	        if (parseUnknownField(input, i))
+	        {
+	          if (LOG.isLoggable(Level.FINEST))
+	            LOG.finest("UgcEventInquiryConfig: skipped unknown field " + (i >>> 3)
+	                + " with wire type " + (i & 7));
 	          continue;
+	        }
+	        if (LOG.isLoggable(Level.WARNING))
+	          LOG.warning("UgcEventInquiryConfig: stopped parsing at tag " + i + " (field " + (i >>> 3)
+	              + ", wire type " + (i & 7) + "); keeping " + describeFields());
 	        return this;
 	      }
 	    }
@@ -167,6 +212,13 @@
 	  public void writeTo(CodedOutputStreamMicro output)
 	    throws IOException
 	  {
+	    // An incomplete child is still written; it is only reported when FINE logging is on.
+	    if (LOG.isLoggable(Level.FINE))
+	    {
+	      String missing = findUninitializedField();
+	      if (missing != null)
+	        LOG.fine("UgcEventInquiryConfig: writing with incomplete " + missing);
+	    }
 	    // The children are written in field-number order, each as a length-delimited nested
 	    // message.
 	    if (hasPanelConfig())
